The navigation bar tests in the BarUtil suite do not prove what their names claim. The cached-height test only ever changes whether a bar is present, never the platform's navigation bar size. A BarUtil that remembers only that a bar existed, and rereads the dimension on every call, would still pass. The no-bar test also depends on the emulated display happening to start without a bar, rather than setting that up itself. I want the navigation bar tests to fail unless the height value itself is cached, and to state their own starting conditions, as the status bar test already does.

The status bar test earns its claim. It reads the height once, switches the platform to xhdpi, builds a fresh activity and asserts that the platform's status_bar_height is now different. Only then does it check that BarUtil still returns the first value. The assertNotEquals is what makes the final equality meaningful: the value can only have come from the cache.

The navigation bar test has no such step. It shows the bar, reads the height, hides the bar, and checks that hasNavigationBar is false while getNavigationBarHeight still gives the earlier height. The platform's navigation_bar_height never changes in between, because the activity and the density stay the same. So the last assertion also passes for a BarUtil that caches only a "bar present" decision, or a non-zero flag, and looks the dimension up again on each call. The test is named navigationBarHeightIsPlatformsAndCached, but it pins caching of presence, not caching of the height.

The no-bar test has a quieter weakness. Its first assertion is assertFalse(BarUtil.hasNavigationBar(activity)), and nothing before it sets up that state. It relies on the emulated default display having a real height equal to its usable height. That is probably Robolectric's default today. Still, the showNavigationBar helper exists to control exactly this difference, and the comment beside it says hasNavigationBar follows it. The test should set the state it depends on instead of inheriting it.

For the height test, I follow the status bar test's pattern and change density after the first read. After the existing hide-and-check steps, I build an xhdpi activity, show the bar on its display, and assert three things. First, hasNavigationBar is true, so a cached zero cannot be the explanation. Second, the platform's navigation_bar_height for that activity differs from the first height. Third, BarUtil still returns the first height. Take the usual 48dp navigation bar. At the default density the first read gives 48 pixels, and at xhdpi the platform would give 96. Today the test never reaches a state where 48 and 96 can be told apart. With the new steps, a BarUtil that rereads the dimension returns 96 and fails, while a real cache returns 48 and passes. The assertNotEquals guards against a runtime where the two densities happen to give the same size, in which case the equality would prove nothing.

This needs two small changes to the helpers. showNavigationBar currently always works on the field activity: its display, its usable height and its platform size. For the denser activity, the bar has to be sized from that activity's own resources and display, so the helper takes the activity as a parameter. The switch to xhdpi plus building a fresh activity is now needed twice, so I move it into a small helper. The status bar test then calls that helper instead of repeating the two lines. Its behaviour is unchanged: same qualifiers, same kind of activity, same assertions.

I considered changing the screen height instead of the density in the height test. That only toggles presence again, which is exactly the gap. Building a second activity at the same density would not change the platform value either. Density is the one knob already in use here that really moves the dimension, so I reuse it.

One edge case is the order of setup for the denser activity. setQualifiers may reconfigure the default display, which could reset any real height set earlier. So the bar has to be shown after building the denser activity, on that activity's display. Then hasNavigationBar(denser) reflects the new state. The forgetCachedSizes setup still clears both static fields before each test, and qualifiers are probably reset per test by the runner, so the density switch does not leak. The status bar test already relies on that.

For the no-bar test, I call showNavigationBar with false before the first assertion, and pass the activity explicitly in the later call that shows the bar. The assertions stay the same: no bar and zero height first, then the bar present while the cached zero is still returned. No check is dropped or loosened anywhere. The suite gains one precondition and three assertions that fail unless the navigation bar height value itself is cached.

@@ -48,7 +48,15 @@
     return res.getDimensionPixelSize(res.getIdentifier(name, "dimen", "android"));
   }
 
-  private void showNavigationBar(boolean shown) {
+  /**
+   * Switches the platform to a higher screen density and returns a fresh activity that sees it.
+   */
+  private static Activity denserActivity() {
+    RuntimeEnvironment.setQualifiers("xhdpi");
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  private static void showNavigationBar(Activity activity, boolean shown) {
     Display display = activity.getWindowManager().getDefaultDisplay();
     // Makes the display's real height exceed its usable height by one navigation bar, or equal it
     // when shown is false; hasNavigationBar follows this difference in the tests below.
@@ -60,8 +68,7 @@
     int height = BarUtil.getStatusBarHeight(activity);
     assertEquals(platformSize(activity, "status_bar_height"), height);
 
-    RuntimeEnvironment.setQualifiers("xhdpi");
-    Activity denser = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity denser = denserActivity();
     // This confirms the density change really alters the platform value, so the next equality can
     // only come from the cache.
     assertNotEquals(height, platformSize(denser, "status_bar_height"));
@@ -70,10 +77,12 @@
 
   @Test
   public void noNavigationBarIsZeroAndCached() {
+    // Sets the bar-less state explicitly rather than relying on the default display.
+    showNavigationBar(activity, false);
     assertFalse(BarUtil.hasNavigationBar(activity));
     assertEquals(0, BarUtil.getNavigationBarHeight(activity));
 
-    showNavigationBar(true);
+    showNavigationBar(activity, true);
     // The bar now exists, but the zero cached before it appeared is still returned.
     assertTrue(BarUtil.hasNavigationBar(activity));
     assertEquals(0, BarUtil.getNavigationBarHeight(activity));
@@ -81,14 +90,22 @@
 
   @Test
   public void navigationBarHeightIsPlatformsAndCached() {
-    showNavigationBar(true);
+    showNavigationBar(activity, true);
     int height = BarUtil.getNavigationBarHeight(activity);
     assertTrue(height > 0);
     assertEquals(platformSize(activity, "navigation_bar_height"), height);
 
-    showNavigationBar(false);
+    showNavigationBar(activity, false);
     // The reverse case: the bar is gone, but the earlier positive height is still returned.
     assertFalse(BarUtil.hasNavigationBar(activity));
     assertEquals(height, BarUtil.getNavigationBarHeight(activity));
+
+    Activity denser = denserActivity();
+    showNavigationBar(denser, true);
+    // The bar is back at a higher density, where the platform's own size differs, so the next
+    // equality can only come from a cached height, not from a cached presence.
+    assertTrue(BarUtil.hasNavigationBar(denser));
+    assertNotEquals(height, platformSize(denser, "navigation_bar_height"));
+    assertEquals(height, BarUtil.getNavigationBarHeight(denser));
   }
 }
